Readers can follow links inside the article dialog, but the dialog loses track of where they went. The device back key closes everything instead of returning to the previous page, and opening in the browser always launches the original article. The domain in the top bar also goes stale in some cases, such as links tapped after a rotation.

Back should step through visited pages and close the dialog only from the first one. The domain and the browser button should follow the page on screen, and this should survive rotation. The top bar's back button should still close the dialog at once.

The dialog is a small browser that only knows about one page. It loads pagelink, lets the reader tap links that open in the same view, and then mostly carries on as if the reader were still on the article. Three things show this: the device back key, the domain label and the browser button. I treat them as one need, because all three depend on the page the reader is actually on.

The back key is the most annoying of them. Nothing in onCreateDialog listens for keys, so a press falls through to the platform Dialog, which cancels itself. A reader who goes from the article to a second page and presses back loses both, although the WebView already holds the article in its history and could return to it.

The label is updated in one place after the first load, inside shouldOverrideUrlLoading, and only when savedInstanceState is null. After a recreation that condition is false for the whole life of the dialog, so tapped links no longer change the label at all. Even without a recreation, stepping back in history does not pass through that callback, so once back works the label would keep the domain of the page just left.

That callback also matters for history. With no saved state it calls view.loadUrl(url) and then returns false, which tells the WebView to carry on with the same navigation. One tap therefore asks for the page twice. Depending on the WebView version this might leave an extra entry or just waste a request, but I do not want back to rest on that. The default implementation returns false and does nothing else, which is exactly what is needed, so I drop the override.

In its place I use doUpdateVisitedHistory. The platform calls it when the visited history changes, so it covers tapped links, redirects and steps back alike, with or without a saved bundle. The alternative of setting the label by hand after each goBack would need a second path for links and would have to guess the address before the page is there. The small cost is that the label now changes when the new page takes over rather than at the moment of the tap, which I think is more honest anyway.

For the key itself I set an OnKeyListener on the dialog. A Dialog offers key events to that listener before its own views and its own back handling, so returning true keeps it open and returning false leaves today's behaviour in place. Subclassing Dialog to override onBackPressed would also work, but onCreateDialog creates a plain Dialog and the rest of the method is written as listeners, so this fits better.

The listener acts only on the release of the key and ignores a cancelled release. A press produces both a down and an up event, and reacting to both would step back two pages at once. Take a history of article, page two, page three, with page three on screen. Today one press closes the dialog. With the new listener the down event returns false, the up event finds canGoBack() true, calls goBack() and returns true, and page two appears. The next press shows the article, and the one after that finds canGoBack() false, returns false and lets the dialog close.

I leave icback as the immediate way out. Some sites forward by script from an intermediate page, and stepping back onto such a page can send the reader forward again. If both controls walked the history, that reader would be stuck in the dialog. Keeping one control that always closes avoids this without trying to detect redirects.

The browser button currently passes pagelink both to the Custom Tab and to the ACTION_VIEW fallback. I resolve the link once, before the first attempt, so both routes open the same page. While canGoBack() is false I keep returning pagelink rather than webView.getUrl(), so a reader who never left the article gets the same address as today, even if the server redirected it. Once there is a page behind the current one, the WebView's own address is used.

That address needs a check. getUrl() can be null, and it can be something like about:blank, which is useless in a browser and has no domain worth showing. So only values starting with http:// or https:// are accepted. For about:blank the button falls back to pagelink and the label keeps its previous text; for a normal second page both follow it.

Recreation needs care as well. At present onCreateDialog calls webView.loadUrl(pagelink) every time, and onActivityCreated then calls restoreState on the same view. The platform documentation warns that restoring after a WebView has begun to build its own state can have undesirable side effects. That is easy to overlook while nobody uses the history, but it matters once back depends on it.

So the first load happens in onCreateDialog only when there is no saved bundle. With a bundle, onActivityCreated restores it, and if restoreState returns null because there was nothing usable, the article is loaded there. For a reader rotating the device on page two, the present code starts the article and then restores over it; the new code only restores, so page two comes back with the article behind it. With a bundle that holds no web state the result is the article, not an empty view. I also refresh the label right after restoring, since onCreateDialog sets it from pagelink.

Sharing stays out of this. The share text is about the news item and not about whatever page the reader wandered to, so changing what it sends would be a separate decision. The loading error handling also stays the same: an exception from loadUrl is still printed and the dialog still opens, only now through one helper that both callers use.

A test should pin the key contract first: with two pages visited, an up event for back returns true and keeps the dialog open, a down event returns false, and from the first page the up event returns false as well. Next come the browser link, which should equal pagelink on the first page and the current address after a tap, and the label after a step back. Finally, a recreation on the second page should still allow one step back to the article, and one with an empty web state should load pagelink. These probably need an instrumented test, because the WebView history is the real subject.

@@ -6,6 +6,10 @@
  * news through Tools.setNewswebpage. If pagelink is still null, onCreateDialog reads news back
  * from Tools.getNewswebpage and derives the other fields from it. The WebView's state goes into
  * the saved-instance bundle in onSaveInstanceState and is restored in onActivityCreated.
+ *
+ * Links tapped in the article open in the same WebView. The device back key steps back through
+ * those pages before it closes the dialog, and the domain in the top bar and the open-in-browser
+ * button follow the page on screen. Sharing always sends the article itself.
  */
 package com.example.hmo.bns.pops;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -21,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -152,8 +158,16 @@
         super.onActivityCreated(savedInstanceState);
         // webView is already set here, because a DialogFragment calls onCreateDialog while
         // creating its view, before onActivityCreated. The bundle is the one filled by
-        // webView.saveState in onSaveInstanceState.
-        webView.restoreState(savedInstanceState);
+        // webView.saveState in onSaveInstanceState, and it brings back the page the reader was on
+        // together with the pages before it.
+        if (savedInstanceState != null) {
+            // onCreateDialog leaves the first load to this method when there is a bundle, so the
+            // article is loaded here if the bundle holds no page.
+            if (webView.restoreState(savedInstanceState) == null) {
+                loadArticle();
+            }
+            showPageDomain(webView.getUrl());
+        }
     }
 
     @Override
@@ -161,9 +175,65 @@
         super.onConfigurationChanged(newConfig);
     }
     /**
-     * Assigned in onCreateDialog; onActivityCreated and onSaveInstanceState also use it.
+     * Assigned in onCreateDialog; onActivityCreated, onSaveInstanceState and the page helpers
+     * below also use it.
      */
     private WebView webView ;
+
+    /**
+     * Loads pagelink in the WebView. A failed load is only logged; the dialog still opens.
+     */
+    private void loadArticle() {
+        try {
+            webView.loadUrl(pagelink);
+        }catch (Exception ez){
+            ez.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false when the first page is on screen, so that
+     * the caller can let the dialog close.
+     */
+    private boolean goBackInPage() {
+        try{
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }catch (Exception ignored){}
+        return false;
+    }
+
+    /**
+     * Link of the page on screen. It is pagelink while the reader is on the first page, and also
+     * when the WebView has no address that a browser could open.
+     */
+    private String currentPageLink() {
+        try{
+            String url = webView.getUrl();
+            if (webView.canGoBack() && isWebLink(url)) {
+                return url;
+            }
+        }catch (Exception ignored){}
+        return pagelink;
+    }
+
+    /**
+     * Shows the domain of url in the top bar. Anything that is not a web link, for example
+     * about:blank, leaves the previous text in place.
+     */
+    private void showPageDomain(String url) {
+        try{
+            if (isWebLink(url)) {
+                urllink.setText(Tools.getDomainName(url));
+            }
+        }catch (Exception ignored){}
+    }
+
+    private static boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -307,24 +377,20 @@
             }
         }
 
-        // For a link tapped in the page when there is no saved state, this loads the URL in the
-        // same view and shows its domain in urllink. It then returns false, so the WebView also
-        // handles the navigation.
+        // Having a client keeps tapped links in this same view; the WebView does the navigation
+        // itself. The domain in urllink is updated whenever the visited page changes, which covers
+        // links, redirects and steps back.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (savedInstanceState == null) {
-                    view.loadUrl(url);
-                    urllink.setText(Tools.getDomainName(url));
-                }
-                return false;
-            }
-        });
-        try {
-            // A failed load is only logged; the dialog still opens.
-            webView.loadUrl(pagelink);
-        }catch (Exception ez){
-            ez.printStackTrace();
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showPageDomain(url);
+            }
+        });
+        // With a saved state, onActivityCreated restores the pages instead. Loading the article
+        // here as well would disturb the restored history.
+        if (savedInstanceState == null) {
+            loadArticle();
         }
         progressBar.setProgress(0);
 
@@ -467,17 +533,18 @@
             }
         });
 
-        // Opens pagelink in a Custom Tab. If that throws, it falls back to a plain ACTION_VIEW
-        // intent, and it closes the dialog in every case.
+        // Opens the page on screen in a Custom Tab. If that throws, it falls back to a plain
+        // ACTION_VIEW intent, and it closes the dialog in every case.
         gobrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = currentPageLink();
                 try {
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(getActivity(), Uri.parse(pagelink));
+                    customTabsIntent.launchUrl(getActivity(), Uri.parse(link));
                 }catch (Exception e ){
                     try{
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pagelink));
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         startActivity(i);
                     }catch (Exception ignored){}
                 }
@@ -485,6 +552,24 @@
             }
         });
 
+        // The device back key steps back through the visited pages. On the first page the event is
+        // not consumed, so the dialog closes as usual. Only the key release counts, because a
+        // press sends both a down and an up event.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return goBackInPage();
+            }
+        });
+
+        // Always closes the dialog, whatever page is on screen, so there is a way out even of a
+        // page that keeps forwarding the reader.
         icback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
